The audit grade page always lays its entries out in three columns, however wide the screen is. On a tablet, an unfolded foldable or a phone held sideways, each cell is stretched far beyond what it needs, and the page takes more rows than it should.

Let the grid use more columns when there is room, and follow the width if the window changes while the page is open. Three stays the minimum, so phones held upright look as they do today. A short list should not leave empty columns at the end of its row.

The grid is built in `initView` with `GridLayoutManager(activity, 3)`, and that literal is the whole layout policy. Nothing around it asks how wide the list is. Each column gets a third of whatever width `rvAuditGrade` has, which suits an upright phone and gets steadily worse as the width grows.

Take a grid 800dp wide at density 2, so 1600 pixels, with twelve entries and no padding. Under the present line each column is about 533 pixels, or some 266dp, and the entries fill four rows. I want a cell to have a sensible minimum width and the number of columns to follow from it. With a minimum of 160dp, that is 320 pixels here, 1600 divided by 320 gives five columns, and the twelve entries fit in three rows.

The 160dp figure is a judgement, and I choose it for where it places the first change. A fourth column needs four full cells, so nothing moves until the grid has 640dp of usable width. A 360dp phone at density 3 has 1080 pixels against a minimum of 480, which divides to two, and the floor of three lifts that back to the present layout. Below 640dp the result is therefore always three. A phone on its side often passes that width and does get more columns, which is intended.

The simplest alternative is to read the screen width from the configuration in `initView` and pass a computed number where the 3 stands. I decide against it for two reasons. The screen is not the grid: padding or a neighbouring pane would make the guess too generous. It is also a single reading, so if the hosting activity handles size changes itself the number goes stale, and I would need a configuration callback to repair it. An alternative resource value per screen width has the same first weakness.

Listening for layout changes on the RecyclerView would give the true width, but only after a pass has already happened with the old count. The count would then have to be posted for a second pass, and the user could briefly see three wide columns become five. Deciding inside the layout manager avoids that. A small subclass of `GridLayoutManager` can set its count at the start of `onLayoutChildren`, before calling the superclass, so the children are placed with the right number the first time. RecyclerView holds back layout requests made while it is laying out children, and `setSpanCount` returns early when the value is unchanged, so this does not loop.

The one pass I leave alone is pre-layout. RecyclerView uses it to describe where items stood before an animated change, and altering the columns there would describe an arrangement that was never on screen. Checking `state.isPreLayout` keeps that pass on the old count, and the real pass that follows picks the new one. `setItemList` replaces the whole list through `setNewData`, which probably never triggers such a pass, but the check is cheap and keeps the manager correct if finer updates come later.

Short lists need their own rule. With four entries in the 1600 pixel grid, five columns would leave a blank strip on the right, which looks like a missing entry. I cap the count at the number of items in the layout state, so four entries get four columns of 400 pixels. The floor of three is applied after the cap, so one or two entries keep the cell size they have now. The order matters: the other way round, an empty list would ask for zero columns, and `setSpanCount` rejects anything below one. A grid not yet given a width also lands on three.

The item count is known only once the list is set, and that can happen after the manager exists. Since `setItemList` passes the new list to the adapter, the next layout sees the new size and chooses again without a call from the fragment. `AuditGradeActivity` creates the fragment through `newInstance()` with no arguments, and that stays true, as does the signature of `setItemList`.

The minimum in pixels is computed once in `initView` from the display density and handed to the manager. A density change normally recreates the activity, so I do not recompute it at every layout. The usable width does have to be read each time, with left and right padding taken off. The manager takes a nullable context because `activity` is nullable and is already passed that way. The opening description of the page says three columns and the comment above the manager says 3, so both need rewording.

Tests should pin the boundaries through the manager's `spanCount` after a layout. At density 3 with plenty of entries, 1919 usable pixels must give three columns and 1920 must give four. The 1600 pixel grid at density 2 should give five for twelve entries, four for four, and three for two or none. One more case should lay the same grid out at a narrow width and then a wide one, to show that the count follows both ways. I also want to look at the item layout on a wide screen, since a fixed cell width there would limit the benefit.

@@ -1,16 +1,19 @@
 /*
- * Shows audit grade entries in a three-column grid and opens a rules dialog with an entry's text
+ * Shows audit grade entries in a grid of at least three columns, with more where the grid is wide
+ * enough and has entries to fill them, and opens a rules dialog with an entry's text
  * when it is tapped. The list can arrive through setItemList before or after the view exists. It
  * is stored in itemList and pushed to the adapter at once if the adapter is built. Otherwise
  * initView reads the stored copy when it creates the adapter.
  */
 package com.fenvetia.du.mine.ui.fragment
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.fenvetia.du.common.bean.AuditGradeItemBean
 import com.fenvetia.du.common.dialog.DialogCommonRules
@@ -33,6 +36,17 @@
     private var mAdapterSign :AuditGradeItemAdapter?=null
 
     companion object{
+        /**
+         * Columns shown on narrow screens and for short lists. The grid never goes below this.
+         */
+        private const val MIN_SPAN_COUNT = 3
+
+        /**
+         * Narrowest cell, in dp, that a column beyond MIN_SPAN_COUNT may produce. A fourth column
+         * therefore appears at 640dp of usable width, which leaves upright phones at three.
+         */
+        private const val MIN_CELL_WIDTH_DP = 160
+
         fun newInstance(): AuditGradeItemFragment {
             return AuditGradeItemFragment()
         }
@@ -47,8 +61,9 @@
     }
 
     override fun initView() {
-        // 在 3 网格中垂直布置项目
-        val gridLayoutManager = GridLayoutManager(activity, 3)
+        // 垂直网格，至少 3 列，宽度足够时自动增加列数
+        val minCellWidth = (MIN_CELL_WIDTH_DP * resources.displayMetrics.density).toInt()
+        val gridLayoutManager = AuditGradeLayoutManager(activity, minCellWidth)
         mAdapterSign= AuditGradeItemAdapter()
         mViewBinding?.rvAuditGrade?.adapter=mAdapterSign
         mViewBinding?.rvAuditGrade?.layoutManager=gridLayoutManager
@@ -89,4 +104,33 @@
         mAdapterSign?.setNewData(list?.toMutableList())
     }
 
+    /**
+     * Vertical grid that chooses its column count from its own width and entry count at each
+     * layout, so it follows a rotated, split or unfolded window and a list that arrives late.
+     *
+     * @param minCellWidth narrowest allowed cell in pixels once there are more than three columns
+     */
+    private class AuditGradeLayoutManager(
+        context: Context?,
+        private val minCellWidth: Int
+    ) : GridLayoutManager(context, MIN_SPAN_COUNT) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // Pre-layout describes the arrangement before a change, so the count is kept there.
+            if (!state.isPreLayout) {
+                spanCount = fittingSpanCount(state.itemCount)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun fittingSpanCount(entryCount: Int): Int {
+            val usableWidth = width - paddingLeft - paddingRight
+            // Capped by the entries so that a short list leaves no blank columns. The minimum
+            // comes last because it also covers an empty list and a grid without a width yet.
+            return (usableWidth / minCellWidth)
+                .coerceAtMost(entryCount)
+                .coerceAtLeast(MIN_SPAN_COUNT)
+        }
+    }
+
 }
